`CameraViewEntity.createFromParcel` does not check what it reads. A null or foreign media item ends up in `mediaListItems` and only fails later, far from the cause. A negative item count, or a missing or wrong submit config, fails with an unrelated generic exception, and any non-zero flag counts as true.

Restoring from a parcel that does not match the layout should fail immediately with a `BadParcelableException` that says which field is wrong. That covers an impossible item count, a bad item, a flag other than 0 or 1, and a bad submit config. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The header comment states the contract: `writeToParcel` and `createFromParcel` must match field for field. Nothing in `createFromParcel` verifies that the match holds, though. If the two drift apart, or a parcel holds something else, the reader either fails with an exception that says nothing about parcels or returns an entity that is already broken.

The media list is the worst case. Items are read as `Parcelable?` into an `ArrayList<Parcelable?>`, and the whole list is then cast to `List<MediaListItem>` with `UNCHECKED_CAST` suppressed. Because of type erasure, that cast checks nothing at runtime. A null or a `Parcelable` of another type passes straight through, and the failure appears wherever an item is first used as a `MediaListItem`, long after the parcel is gone.

The other fields fail earlier, but no more helpfully. The count goes directly into the `ArrayList` constructor, so a negative one raises an `IllegalArgumentException` about capacity. A count far above what the parcel can hold allocates for it and keeps reading past the data. A null submit config hits `!!` and gives a bare `NullPointerException`, while one of another type gives a `ClassCastException`. The flags never fail at all, because any value other than 0 reads as true. For the preview flag, that sends the reader into `MediaItem.CREATOR` at a position that probably holds something else.

Two inputs show the difference. With a count of -1, the present code throws `IllegalArgumentException` from `ArrayList(-1)`; the new code throws `BadParcelableException` with the text "CameraViewEntity: invalid mediaListItems count -1". With a count of 2, where the first item is valid, the second is null and the rest is well formed, the present code returns an entity whose list holds the item and a null. The new code stops at the second item with "CameraViewEntity: invalid mediaListItems item at 1", where 1 is the zero-based index.

I choose to throw rather than repair. Skipping a bad item or substituting a default config looks friendlier, but a parcel is read by position, so one value that does not fit makes every later value suspect. A repaired entity could carry a wrong preview or wrong button states without anyone noticing. `BadParcelableException` is the platform's own unchecked exception for malformed parcelables, so it describes the situation better than an `IllegalStateException` would. `CameraV2ViewModel` falls back to `CameraViewEntity()` only when the saved value is absent, so the exception is not turned into a default there. Whether it should be is a separate decision for that class.

For the item count I need an upper bound that can never reject a valid parcel. Each item is written with its class information, so it always takes more than one byte, and the count therefore cannot exceed `parcel.dataAvail()`. This bound is loose, but it is safe and needs no arbitrary maximum. An empty list still passes, because 0 is neither negative nor above the remaining bytes. The count is checked before the list is allocated.

Checking each item with `as? MediaListItem` lets the list be an `ArrayList<MediaListItem>` from the start. The unchecked cast and its `@Suppress` then have no purpose, and the compiler guarantees the element type. The submit config gets the same treatment: it is read as a plain `Parcelable` and then narrowed, so a null and a wrong type end in the same message. The three flags share one small private helper, `readFlag`, which takes the field name for the message and accepts only 0 and 1.

The flag check is one place where something that is accepted today becomes an error: a gallery flag of 7 currently reads as true and will be rejected. That is right only if `writeToParcel` emits exactly 0 and 1 for all three flags, which I have to confirm before relying on it. The order and type of the reads stay the same, so state that was saved earlier by a matching writer remains readable. The comments about the unchecked cast and the null config have to change with the code, and the header should mention the exception.

Tests should first pin the round trip: an entity with no items and no preview, and one with several items, a preview and both buttons enabled, each equal to its source after being written and read. Hand-built parcels should then cover a count of -1, a count above the remaining bytes, a null item, an item of a foreign type, a flag of 2 for each of the three fields, and a null or foreign submit config. Each of these should expect `BadParcelableException` and check that the message names the right field.

@@ -1,9 +1,11 @@
 /*
  * Camera screen UI state, written to a Parcel by hand; writeToParcel and createFromParcel must
- * match field for field and in the same order.
+ * match field for field and in the same order. createFromParcel throws BadParcelableException for a
+ * count, item, flag or submit config that does not fit that layout.
  */
 package com.torratec.feature.photopicker.camera.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torratec.feature.photopicker.camera.entities.CameraScreenSubmitActionConfig
@@ -39,28 +41,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CameraViewEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CameraViewEntity {
             val size = parcel.readInt()
-            // Items are read as Parcelable? and then cast unchecked to List<MediaListItem>,
-            // relying on the writer having stored only such items.
-            val mediaListItems = ArrayList<Parcelable?>(size)
-            repeat(size) {
-                mediaListItems.add(parcel.readParcelable(CameraViewEntity::class.java.classLoader))
+            // Every item takes more than one byte, so a valid count never exceeds the bytes left.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("CameraViewEntity: invalid mediaListItems count $size")
             }
-            val mediaInPreview = if (parcel.readInt() == 0) {
+            // The writer stores only non-null MediaListItem values, so anything else means the
+            // parcel does not match that layout.
+            val mediaListItems = ArrayList<MediaListItem>(size)
+            repeat(size) { index ->
+                val item = parcel.readParcelable<Parcelable>(CameraViewEntity::class.java.classLoader)
+                mediaListItems.add(
+                    item as? MediaListItem
+                        ?: throw BadParcelableException("CameraViewEntity: invalid mediaListItems item at $index")
+                )
+            }
+            val mediaInPreview = if (!readFlag(parcel, "mediaInPreview")) {
                 null
             } else {
                 MediaListItem.MediaItem.CREATOR.createFromParcel(parcel)
             }
-            val enableGalleryButton = parcel.readInt() != 0
-            val enableSubmitButton = parcel.readInt() != 0
-            // The writer always stores the non-null submit config, so a null here means the parcel
-            // does not match that layout.
-            val submitActionConfig = parcel.readParcelable<CameraScreenSubmitActionConfig>(CameraViewEntity::class.java.classLoader)!!
+            val enableGalleryButton = readFlag(parcel, "enableGalleryButton")
+            val enableSubmitButton = readFlag(parcel, "enableSubmitButton")
+            // The writer always stores the non-null submit config, so a null or another type here
+            // means the parcel does not match that layout.
+            val config = parcel.readParcelable<Parcelable>(CameraViewEntity::class.java.classLoader)
+            val submitActionConfig = config as? CameraScreenSubmitActionConfig
+                ?: throw BadParcelableException("CameraViewEntity: invalid submitActionConfig")
 
             return CameraViewEntity(
-                mediaListItems = mediaListItems as List<MediaListItem>,
+                mediaListItems = mediaListItems,
                 mediaInPreview = mediaInPreview,
                 enableGalleryButton = enableGalleryButton,
                 enableSubmitButton = enableSubmitButton,
@@ -68,6 +79,15 @@
             )
         }
 
+        // The writer stores each flag as exactly 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("CameraViewEntity: invalid $field flag $value")
+            }
+        }
+
         override fun newArray(size: Int): Array<CameraViewEntity?> {
             return arrayOfNulls(size)
         }
